When a dump is restored under a mapped database name, the target database is always restored first, and only then is the dump stream opened. There is no way to load a dump into a database that an administrator has already set up, for example with its own owner, encoding or storage settings. Please let whoever sets up the restorer choose to use the target database as it stands, so that only the dump is sent to it. Renaming must work the same way in both cases, and restorers set up as they are today must behave exactly as before.

The sequence in createOutputStream is fixed. Once the new database name is worked out, fileStore.restoreDatabase(newDatabaseName) runs unconditionally, and then fileStore.createDumpStream(newDatabaseName, mapping.getSchemaName()) supplies the stream. Nothing between the two consults a setting, so every dump that passes through here has its target database restored first.

That suits a restore onto a server that lacks the database. It does not suit one where the target has been prepared by hand. restoreDatabase is probably the step that creates or recreates the database, though its body still has to be checked for each database type. Whatever it does exactly, a person who wants their own database left alone before the dump arrives has no means of asking for that. The need is therefore a choice about this one call, not about naming or streaming.

The choice has to live on the instance. DefinerReplaceRestoreFile casts its handler to MappedRestoreFile and calls createOutputStream() with no arguments, so a parameter on that method would never be filled in by the code that matters. A final field set at construction also fits how mapper and fileStore are already held, and it means the answer cannot change between one dump and the next within the same restorer. A setter would allow exactly that, so I prefer not to have one.

I considered leaving it to subclasses to override createOutputStream. Each of them would then have to repeat the name mapping and the stream opening just to omit one line, and the copies could drift apart. Another thought was to put the setting on the rename mapping, next to the schema name, but that object describes what the database is called. Whether the target is restored first is a decision about the restore itself, so it belongs with the restorer.

For compatibility, the existing eight-argument constructor stays and delegates to a new one with useExistingDatabase set to false. PostgreSqlRestoreFileSet extends this class and probably calls the eight-argument form, so it keeps compiling and keeps the present sequence. A subclass that wants to offer the choice passes the ninth argument through. The assignments of mapper and fileStore move into the longer constructor, so there is only one place where fields are set.

Take a dump whose mapped name comes out as sales_copy. Today the calls are restoreDatabase("sales_copy") followed by createDumpStream("sales_copy", schema), where schema is whatever mapping.getSchemaName() returns. With the flag false, the same two calls happen in the same order. With the flag true, only createDumpStream("sales_copy", schema) is made. The name still goes through getNewDatabaseName in both cases, so choosing an existing database does not mean falling back to the original name.

The edge to be clear about is a target that does not exist when the flag is true. I do not want to fall back to restoring it, because a mistyped mapping would then quietly produce a new database while the user believes the prepared one was filled. Opening the dump stream will probably fail in that case, and that failure is the right signal. Equally, tables already present in the target may clash with what the dump creates; that is for whoever picks this option to settle, and the constructor comment should say that the database must already exist. The class description and the comment above the restoreDatabase call also need to mention the exception, since both would otherwise suggest a single behaviour.

A test should use a small concrete subclass with a stand-in fileStore that records its calls. Built through the eight-argument constructor, it should record the restore and then the stream, both with the mapped name. Built with true, it should record only the stream, with the same mapped name and schema name. Built with false through the longer constructor, it should match the first case, which pins the two constructors to each other.

@@ -16,14 +16,20 @@
  * <p>
  *     This class is an extension of {@link FileRestorer} to restore a database dump through database rename;
  * </p>
+ * <p>
+ *     By default the renamed database is restored before the dump is sent to it. A restorer can instead be
+ *     set up to send the dump to a database that already exists, which is then used as it stands.
+ * </p>
  */
 public abstract class MappedRestoreFile extends FileRestorer
 {
     protected final AbstractRestoreCmd mapper;  //Provides the database rename settings
     protected final SqlDumpBackupMgr fileStore; // SQL database handler
+    protected final boolean useExistingDatabase; // Whether the dump goes to a database that is already set up
     
     /**
-     * Constructor to initialize an instance of {@link MappedRestoreFile}
+     * Constructor to initialize an instance of {@link MappedRestoreFile} that restores the renamed database
+     * before its dump is sent to it
      *
      * @param job : An instance of {@link RestoreContext}
      * @param fileSet : An instance of {@link DownloadFileSet}
@@ -36,9 +42,30 @@
      */
     public MappedRestoreFile(RestoreContext job, DownloadFileSet fileSet, File blockDir, String restorePath, BlockDB blockDb, BlockDB backupFileMetadata, AbstractRestoreCmd restoreFile, SqlDumpBackupMgr dumpMgr)
     {
+        this(job, fileSet, blockDir, restorePath, blockDb, backupFileMetadata, restoreFile, dumpMgr, false);
+    }
+
+    /**
+     * Constructor to initialize an instance of {@link MappedRestoreFile} with a choice of how the renamed
+     * database is treated
+     *
+     * @param job : An instance of {@link RestoreContext}
+     * @param fileSet : An instance of {@link DownloadFileSet}
+     * @param blockDir : The block folder
+     * @param restorePath : The restore path
+     * @param blockDb : A block database
+     * @param backupFileMetadata : Another block database
+     * @param restoreFile : An instance of {@link AbstractRestoreCmd}
+     * @param dumpMgr : An instance of {@link SqlDumpBackupMgr}
+     * @param useExistingDatabase : true to send the dump to the renamed database as it stands, in which case
+     *                              the database must already exist; false to restore the database first
+     */
+    public MappedRestoreFile(RestoreContext job, DownloadFileSet fileSet, File blockDir, String restorePath, BlockDB blockDb, BlockDB backupFileMetadata, AbstractRestoreCmd restoreFile, SqlDumpBackupMgr dumpMgr, boolean useExistingDatabase)
+    {
         super(job, fileSet, blockDir, restorePath, blockDb, backupFileMetadata);
         mapper = restoreFile;
         fileStore = dumpMgr;
+        this.useExistingDatabase = useExistingDatabase;
     }
 
 	public abstract DefinerReplaceRestoreFile createRestoreFile(RestoreFile fileIdx, File blockDir, File tempRestoreFolder, String debugSuffix, boolean isOracle);
@@ -65,8 +92,12 @@
 	    	// The database name is taken from the dump file name with its SQL extension removed,
 	    	// then mapped to the new name.
 	    	String newDatabaseName = mapping.getNewDatabaseName(SqlDumpBackupMgr.removeSqlExtension(dumpFile.getDisplayName()));
-	    	// The renamed database is restored before its dump stream is opened.
-	    	fileStore.restoreDatabase(newDatabaseName);
+	    	// The renamed database is restored before its dump stream is opened,
+	    	// unless the dump is meant for a database that is already set up.
+	    	if (!useExistingDatabase)
+	    	{
+	    		fileStore.restoreDatabase(newDatabaseName);
+	    	}
 	    	
 	    	return fileStore.createDumpStream(newDatabaseName, mapping.getSchemaName());
 	    }
